Recording an answer and saving an option ordering each spell out the same "add or replace one entry" step twice, with a special branch for an empty map that yields nothing different. The extra branches make two simple updates look as if they hide a rule. Each should state its update once, with stored choices, orderings and the pending answer behaving exactly as today.

Both submitAnswer and saveOrdering need a new map equal to the old one with a single key set. Today each of them asks first whether the old map is empty. If it is, the code uses the plus operator with a pair; if not, it calls buildMap with a capacity of size plus one, copies everything in with putAll and puts the new entry. The two branches look like two cases, but they describe the same result, and a reader has to compare them to find that out.

The plus operator on a read-only map already covers both cases. It leaves the receiver untouched, copies its entries in iteration order and then sets the key, so an existing key gets the new value and keeps its place, while a new key goes to the end. The buildMap branch does precisely that by hand. The capacity hint is the only thing it adds, and plus copies the whole map anyway, so I see no reason to keep it for maps keyed by question index. I considered a small shared helper wrapping the two branches, but that would only give a name to something the standard library already offers as one operator.

Some values make it concrete. With empty choices, current index 0 and a mapped choice of 2, the present code takes the first branch and stores {0=2}; the single expression is that same branch. With {0=2} stored and choice 3 for index 1, the present code goes through buildMap and gets {0=2, 1=3}, and plus gives the same. If index 0 is then answered again with 1, both give {0=1, 1=3}, so the earlier choice is replaced rather than duplicated. In saveOrdering, {0=[0,1,2]} with a new ordering [2,0,1] for index 0 becomes {0=[2,0,1]} either way.

In submitAnswer the choices still come from the state read at the top, and pendingOutcome is still cleared in the same write, so the limit read that follows still happens after the choice is stored. In saveOrdering I take one snapshot and use it both for the orderings and for the copy, where the present code reads uiState.value twice. Nothing suspends between those two reads, and the view model's state is probably only written from the main thread, so this makes no practical difference and reads better. The comment saying that a new map is built and any entry for the index is replaced stays true. The comment about building a one-entry map directly loses its subject and goes away with the branch.

Signatures stay as they are, so the screen callback and the rules test that call submitAnswer with a position need no change. Tests should pin down three cases for each map: the first entry into an empty map, a second entry under another index, and a repeated index that replaces the old value while the other entries survive. It is also worth asserting that a map taken from an earlier state is unchanged afterwards.

@@ -358,18 +358,11 @@
     fun submitAnswer(selectedOption: Int) {
         val currentState = uiState.value
         val currentIndex = currentState.currentIndex
-        val currentChoices = currentState.choices
         val mappedChoice = resolveAnswer(currentState, selectedOption)
-        // With no choices yet, a one-entry map is built directly.
-        val updated = if (currentChoices.isEmpty()) {
-            currentChoices + (currentIndex to mappedChoice)
-        } else {
-            buildMap(currentChoices.size + 1) {
-                putAll(currentChoices)
-                put(currentIndex, mappedChoice)
-            }
-        }
-        uiState.value = uiState.value.copy(choices = updated, pendingOutcome = null)
+        uiState.value = uiState.value.copy(
+            choices = currentState.choices + (currentIndex to mappedChoice),
+            pendingOutcome = null,
+        )
 
         // Read after the choice is stored; null means there is no cap on wrong answers.
         val limit = uiState.value.rules.errorLimit
@@ -494,16 +487,8 @@
      * Builds a new map rather than changing the old one, replacing any entry for index.
      */
     fun saveOrdering(index: Int, ordering: List<Int>) {
-        val currentOrderings = uiState.value.orderings
-        val updated = if (currentOrderings.isEmpty()) {
-            currentOrderings + (index to ordering)
-        } else {
-            buildMap(currentOrderings.size + 1) {
-                putAll(currentOrderings)
-                put(index, ordering)
-            }
-        }
-        uiState.value = uiState.value.copy(orderings = updated)
+        val current = uiState.value
+        uiState.value = current.copy(orderings = current.orderings + (index to ordering))
     }
 
     /**
